The picture-in-picture quad that shows the other camera in dual mode is pinned to one fixed rectangle in the upper part of the view. Callers have no supported way to place it elsewhere, for example in a corner or away from on-screen controls. The quad also settles its geometry on the first draw and never revisits it. A square that is drawn once as an overlay and later switched to gloom or watermark use keeps the small rectangle instead of filling the viewport. The overlay placement should be adjustable at runtime, and the drawn geometry should always follow the current mode.

Today `draw` builds `vertexBuffer` lazily. When the buffer is null it is filled from `FULL` if `isGloom || iswatermark`, and from `OVERLAY` otherwise. After that the check `if (vertexBuffer == null)` is never true again. Two things follow. The overlay rectangle is always the constant `OVERLAY`, which spans x from -0.3 to 0.9 and y from 0.2 to 0.9, so there is nothing to set. And the choice between full screen and overlay is frozen at the moment of the first draw. Callers set `isGloom` or `iswatermark` right after construction, before drawing, so they happen to work. Any square whose flag changes after it has drawn keeps the wrong geometry.

I want an explicit way to place the overlay, given as a rectangle in normalized device coordinates: left, bottom, right and top. That matches how `OVERLAY` is already written, two x values and two y values laid out as a triangle strip. The new setter stores an eight-float array in the same strip order as `OVERLAY`: bottom-left, bottom-right, top-left, top-right. That way `TEXTURE` still maps the same corners and the image is neither flipped nor mirrored. I also add a reset that restores the shipped default. Callers that never touch the setter then see exactly today's rectangle.

The file suggests a shortcut: callers could write to the public `vertexBuffer` field themselves. That exposes the strip ordering and buffer allocation to every caller, and it breaks as soon as the mode flag changes. It also leaves no way to tell a caller-supplied buffer from one the square built. I keep `vertexBuffer` public and respect it. A buffer assigned from outside is left alone, as it is today. To make that work I remember the buffer the square built itself, in `builtBuffer`, and which mode it was built for, in `builtFullScreen`. A rebuild is only forced when the current `vertexBuffer` is still that self-built one.

In `draw`, I compute `fullScreen = isGloom || iswatermark` once. If the current buffer is the self-built one and `fullScreen` differs from `builtFullScreen`, I drop it. The existing null check then rebuilds from `FULL` or from the stored overlay and records what it built. The setter and the reset apply the same rule. If `vertexBuffer == builtBuffer`, they null it so the next draw picks up the new rectangle. When both are null, as before any draw, that assignment changes nothing. Calling the setter while the square is in gloom or watermark mode only causes a rebuild to `FULL`, which is harmless. The stored overlay applies once the mode returns to dual.

For the setter's input I reject empty or inverted rectangles. The test is written as `!(left < right) || !(bottom < top)`, so NaN is rejected too. Otherwise a degenerate strip would silently draw nothing. Left and bottom are raised to at least -1 and right and top lowered to at most 1, since anything beyond that is off-screen anyway. The emptiness check runs after clamping, so a rectangle that lies wholly off-screen, such as left 1.2 and right 1.5, also throws instead of collapsing to zero width. The exception is `IllegalArgumentException`, which is in the standard library. No import is needed.

Two examples. With no setter call, a square with neither flag set gets a buffer from `overlay`, which initially references `OVERLAY`. The vertices are -0.3, 0.2, 0.9, 0.2, -0.3, 0.9, 0.9, 0.9, the same as today. After `setOverlay(0.4f, -0.9f, 0.95f, -0.4f)`, the next draw uploads 0.4, -0.9, 0.95, -0.9, 0.4, -0.4, 0.95, -0.4, which puts the picture in the lower right. In the second case a square draws once as an overlay and then gets `isGloom = true`. Today it keeps the rectangle from -0.3 to 0.9. With the new lines the mode mismatch drops the buffer, and the next draw uploads `FULL`.

`SetAngle` and the rotation `matrix` are unaffected. The rotation is still applied in the shader to whatever vertices are uploaded, so a moved overlay is turned around the origin just as the default one is. Program creation, attribute binding and cleanup in `draw` do not change. The code that deletes `program` and zeroes the shader handles only touches those fields and keeps working. The public constants `FULL`, `OVERLAY` and `TEXTURE` stay as they are, and `asBuffer(Square.FULL)` elsewhere is untouched. The class comment currently says the dual overlay sits in the upper part of the view. I update it to say that this is the default and that it can be moved.

A test should pin down several cases. The default overlay buffer equals `OVERLAY`. A custom rectangle comes out in strip order. Out-of-range values are clamped and inverted ones throw. Flipping `isGloom` after a draw yields the full-screen quad. An externally assigned `vertexBuffer` survives both a mode change and a setter call.

@@ -12,7 +12,8 @@
 /**
  * A textured quad drawn with blending over what is already on screen: the other camera's frame in
  * the dual and gloom modes, or the watermark text. The dual overlay sits in the upper part of the
- * view, the gloom overlay and the watermark fill the current viewport.
+ * view by default and can be moved with {@link #setOverlay}; the gloom overlay and the watermark
+ * fill the current viewport. The geometry follows the current mode on every draw.
  */
 public final class Square {
     public int program;
@@ -23,6 +24,9 @@
     public final float[] matrix = new float[16];
     public final FloatBuffer textureBuffer;
     public FloatBuffer vertexBuffer;
+    private float[] overlay = OVERLAY;
+    private FloatBuffer builtBuffer;
+    private boolean builtFullScreen;
 
     public static final float[] FULL = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
     public static final float[] OVERLAY = {-0.3f, 0.2f, 0.9f, 0.2f, -0.3f, 0.9f, 0.9f, 0.9f};
@@ -39,6 +43,32 @@
         return buffer;
     }
 
+    /**
+     * Places the dual-mode overlay in normalized device coordinates. Values are clamped to -1..1;
+     * the clamped rectangle must not be empty.
+     */
+    public void setOverlay(float left, float bottom, float right, float top) {
+        left = Math.max(-1f, left);
+        bottom = Math.max(-1f, bottom);
+        right = Math.min(1f, right);
+        top = Math.min(1f, top);
+        if (!(left < right) || !(bottom < top)) {
+            throw new IllegalArgumentException("Empty overlay rectangle");
+        }
+        overlay = new float[]{left, bottom, right, bottom, left, top, right, top};
+        if (vertexBuffer == builtBuffer) {
+            vertexBuffer = null;
+        }
+    }
+
+    /** Restores the default overlay placement in the upper part of the view. */
+    public void resetOverlay() {
+        overlay = OVERLAY;
+        if (vertexBuffer == builtBuffer) {
+            vertexBuffer = null;
+        }
+    }
+
     /** Turns the quad against the display rotation (Surface.ROTATION_0..3). */
     public void SetAngle(int angle) {
         Matrix.setRotateM(matrix, 0, angle * 90f, 0f, 0f, 1f);
@@ -50,8 +80,14 @@
             fragmentShader = ShaderUtils.loadShader(GLES20.GL_FRAGMENT_SHADER, ShaderUtils.SQUARE_FRAGMENT);
             program = ShaderUtils.linkProgram(vertexShader, fragmentShader);
         }
+        boolean fullScreen = isGloom || iswatermark;
+        if (vertexBuffer != null && vertexBuffer == builtBuffer && fullScreen != builtFullScreen) {
+            vertexBuffer = null;
+        }
         if (vertexBuffer == null) {
-            vertexBuffer = asBuffer(isGloom || iswatermark ? FULL : OVERLAY);
+            vertexBuffer = asBuffer(fullScreen ? FULL : overlay);
+            builtBuffer = vertexBuffer;
+            builtFullScreen = fullScreen;
         }
         GLES20.glUseProgram(program);
         int position = GLES20.glGetAttribLocation(program, "aPosition");
